In the innovation search form, once a month has been picked there is no way to drop just that filter. The only route back to "全部" is reset, which also throws away the keyword, level and company. Let the user return the month alone to "全部", and tell them this is possible when they pick one. Searching afterwards should behave as if reset had cleared the month.

The month filter is easy to set and awkward to unset. The popup callback stores whatever the wheel reports in date and shows it in tvDate. The only place that empties date again is the reset action, and its own comment says it puts every filter back to "全部". Someone who typed a keyword, chose level "2" and then regrets the month has to redo everything. The popup is a month wheel, so it probably has no entry meaning "no month"; nothing in its callback handles one.

I considered adding an "all" entry inside WheelMonthPopup, but that class probably serves other screens, and its selection format would have to grow a special value. A dialog in front of the popup would add a tap for everybody who merely wants another month. A long press on the month text leaves the ordinary tap as it is and needs only a ButterKnife OnLongClick binding on R.id.tv_date. Its weakness is that nobody guesses it, so a short toast right after a month is picked mentions it. A month that arrives already filled in gets no such hint until another one is chosen, which I accept to avoid a message every time the form opens.

Clearing has to leave the same state as reset does for this one field: date becomes the empty string and tvDate shows "全部". I use "" rather than null because the reset comment describes date as becoming empty, so the screens that start this form for a result, InnovateMyActivity and InnovateQueryActivity, should meet no value they could not already get. How they treat an empty date still has to be checked, but it is no new case for them.

Take date "2018-05" with level "2". Today a tap reopens the popup on that month, and holding the text does nothing separate, since only a click is bound to it. With the new handler, holding it sets date to "", shows "全部" and leaves level at "2". Returning true consumes the press, so the popup does not open on release. When date is already null or empty there is nothing to clear, so the handler returns false and the press falls through to the normal click, which opens the popup on the current month.

Two comments need care. The one above the popup says date changes only through a choice made there, which is already untrue because of reset and will be so for the long press too, and the reset comment is a good spot to point at the narrower way out. A test should pin that a long press with a month set empties only date and its label, that the click does not follow, and that a long press with no month still leads to the popup. The toast should appear only after a selection, not when the popup is opened.

@@ -22,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.syradex.app.Constant;
@@ -221,8 +223,8 @@
                 }
                 break;
             case R.id.tv_date:
-                // With no month chosen the picker opens on the current month. date itself only
-                // changes when a choice is made in the popup.
+                // With no month chosen the picker opens on the current month. Opening it leaves
+                // date alone; a choice in the popup sets it, and onDateLongClicked clears it.
                 String initDate = date;
                 if (TextUtils.isEmpty(initDate)) {
                     initDate = DateUtil.getCurrentStrDate("yyyy-MM");
@@ -237,9 +239,12 @@
                         // value is not used.
                         date = selected;
                         tvDate.setText(selected);
+                        // The long press is not visible in the form, so it is mentioned here.
+                        Toast.makeText(InnovateSearchActivity.this, "长按月份可恢复为全部", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
+            // To clear the month alone, see onDateLongClicked.
             // Reset puts every filter back to "全部". level becomes "0" rather than empty, while
             // company, id and date become empty. Clearing the keyword also hides the delete icon
             // through the watcher. Nothing is returned until confirm or search.
@@ -260,6 +265,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A long press on the month puts that filter alone back to "全部", with the same empty date
+     * that reset leaves. The other filters and the keyword are kept.
+     */
+    @OnLongClick(R.id.tv_date)
+    public boolean onDateLongClicked() {
+        if (TextUtils.isEmpty(date)) {
+            // Nothing to clear: not consumed, so the press still counts as a click and opens the
+            // month picker.
+            return false;
+        }
+        date = "";
+        tvDate.setText("全部");
+        return true;
     }
 
     @Override
